The backup wizard test drives the dialog from an SWT timer. If anything goes wrong inside that scripted user, the test never finishes. A button might not be found under the current language, or a call might throw. The exception is raised inside the wizard's event loop rather than on the test thread, and the close call is never reached. The wizard stays open, so the test blocks. If the wizard never opens, the timer stays registered after the test and could act on a later test's dialog. Failures should fail the test with a clear message, and the scripted user should always stop when the test ends.

The test works through two threads of control that share one SWT thread. The test method calls DoBackup on an ObexClientBackup, which presumably opens a WizardDialog and blocks in its modal event loop until the dialog closes. Before that, the test registers a Runnable with display.timerExec(100, ...). While the wizard's loop dispatches events, the runnable finds the wizard shell and reads the Next button's enabled state into nextEnabled. It clicks Restore and then Backup through choose, reading the state after each, and finally calls close on the WizardDialog. Only after close does DoBackup return, and only then does the test reach assertEquals.

The weak spot is that the close call is the last statement of a straight-line sequence with no protection around it. Any throwable raised before it leaves the dialog open. The likeliest source is find returning null. It does that by design when no Button carries exactly the given text, and the texts come from LanguageManager, so a label that differs from what the page shows is enough. With next being null, next.isEnabled() throws a NullPointerException. An exception in choose or in a listener reacting to the synthetic Selection events has the same effect.

Where that exception goes matters. It is thrown out of a timer runnable, so it surfaces from readAndDispatch inside the wizard's event loop, not in the test method. JFace's window event loop probably catches it and hands it to its exception handler, which by default only prints it and keeps looping. The runnable has already returned abnormally and will not reschedule itself, and nothing else closes the wizard. The modal loop therefore spins forever and the test hangs instead of failing. The one useful piece of information, which button was missing, ends up as a stack trace on the console at best.

There is a second, quieter problem. If DoBackup returns without ever opening a WizardDialog, the runnable has most recently rescheduled itself and is still pending on the shared Display.getDefault(). Nothing cancels it. nextEnabled stays empty, so assertEquals fails with a comparison of [true, false, true] against an empty list, which says nothing about why. The pending timer can also fire later, whenever some other test pumps the same display. It would then look for any shell whose data is a WizardDialog and click and close it, corrupting a test that has nothing to do with this one.

To fix the first problem, I wrap the scripted steps in a try block. A catch of Throwable stores the failure in an AtomicReference, and a finally block always closes the dialog. The dialog is taken from s.getData() once, before the try, so closing never depends on anything that might have failed. I also check the three buttons with assertNotNull and a message naming the missing one. A missing label then becomes an AssertionError such as "no Next button" instead of a bare NullPointerException. These checks are the diagnostics the test needs to explain its own failure, not general defensiveness. After DoBackup returns, the test thread hands the stored throwable to a small rethrow helper. That helper rethrows Errors, assertion failures included, unchanged. It wraps anything else in an AssertionError with the original as cause, so the stack trace survives. It does nothing when there was no failure.

To fix the second problem, I keep the runnable in a local variable and cancel it in the finally block with display.timerExec(-1, user). SWT treats a negative delay as cancelling a pending timer for that runnable, and it is harmless if nothing is pending. The runnable's own rescheduling with display.timerExec(100, this) still refers to the same object, so cancellation covers every reschedule. Then, after rethrowing any recorded failure, an assertTrue with the message "the backup wizard never opened" checks that nextEnabled is not empty before the exact comparison runs. The existing assertTrue import is what that call needs.

I considered a deadline inside the runnable, giving up after some seconds without a wizard. It would not help much. If DoBackup returns without a wizard, no event loop runs the timer anyway, and cancelling in finally already handles that case. If DoBackup instead blocks in some other dialog, a deadline would stop the timer but still leave that dialog open. Closing arbitrary shells is a guess about the program's behaviour that this test should not make. A blocking non-wizard dialog is therefore outside what this change addresses, and the task does not claim it.

Take a run where the Next label differs from LanguageManager.UpdateWizardDialog_Next. Today, next is null and the NullPointerException is probably printed by the event loop. The wizard stays open and DoBackup never returns. With the new lines, assertNotNull throws "no Next button", which is caught and stored, and the finally closes the dialog. DoBackup then returns, presumably as it does on a normal close, and rethrow raises that AssertionError on the test thread. The test fails with that message.

Take a run where the wizard never appears and DoBackup returns early. Today, nextEnabled is empty, assertEquals reports a mismatch against an empty list, and the runnable stays pending on the display. With the new lines, the timer is cancelled in finally and failure is null, so rethrow does nothing. The assertTrue then fails with "the backup wizard never opened". On a healthy run, nothing observable changes: the three reads still give true, false, true, close is still called once, and assertEquals passes as before.

Some details need care. The AtomicReference must be final or effectively final to be used from the anonymous class, like nextEnabled. Because the wizard's loop runs on the same thread as the test, the reference is mainly a mutable holder, not a synchronisation tool. Catching Throwable inside the runnable is deliberate: an AssertionError from assertNotNull is an Error, and letting it escape would recreate the hang. The return after the finally stays, so the runnable does not reschedule once it has handled a wizard, whether the steps succeeded or not. The comment about rescheduling every 100 ms is still true.

Nothing outside this test depends on these lines. The test keeps every existing check: the exact list comparison is untouched, and the added assertions only make earlier failures explicit. Cancelling the timer, closing the dialog even after a failure, and reporting that failure on the test thread are what let the test fail with a reason instead of hanging or misleading the next test.

@@ -1,11 +1,13 @@
 package oms.ods.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oms.ods.backup.ObexClientBackup;
 import oms.ods.language.LanguageManager;
@@ -45,34 +47,53 @@
 		final Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		final List<Boolean> nextEnabled = new ArrayList<Boolean>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// plays the user: choose Restore, then Backup again (each radio click also deselects the other), then Cancel
-		display.timerExec(100, new Runnable() {
+		final Runnable user = new Runnable() {
 			public void run() {
 				// The wizard may not be open yet when the timer fires, so the runnable reschedules
 				// itself every 100 ms until a shell whose data is a WizardDialog appears.
 				for (Shell s : display.getShells()) {
 					if (!(s.getData() instanceof WizardDialog))
 						continue;
-					Button backup = find(s, LanguageManager.ChooseTypePage_Backup);
-					Button restore = find(s, LanguageManager.ChooseTypePage_Restore);
-					Button next = find(s, LanguageManager.UpdateWizardDialog_Next);
-					nextEnabled.add(next.isEnabled());
-					choose(restore, backup);
-					nextEnabled.add(next.isEnabled());
-					choose(backup, restore);
-					nextEnabled.add(next.isEnabled());
-					((WizardDialog) s.getData()).close();
+					WizardDialog dialog = (WizardDialog) s.getData();
+					// What escapes a timer runnable ends up in the wizard's event loop, not in the
+					// test, so a failure is kept for the test thread and the dialog is closed in any
+					// case; otherwise the wizard would stay open and the test would never end.
+					try {
+						Button backup = find(s, LanguageManager.ChooseTypePage_Backup);
+						Button restore = find(s, LanguageManager.ChooseTypePage_Restore);
+						Button next = find(s, LanguageManager.UpdateWizardDialog_Next);
+						assertNotNull("no Backup button", backup);
+						assertNotNull("no Restore button", restore);
+						assertNotNull("no Next button", next);
+						nextEnabled.add(next.isEnabled());
+						choose(restore, backup);
+						nextEnabled.add(next.isEnabled());
+						choose(backup, restore);
+						nextEnabled.add(next.isEnabled());
+					} catch (Throwable t) {
+						failure.set(t);
+					} finally {
+						dialog.close();
+					}
 					return;
 				}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		display.timerExec(100, user);
 		try {
 			new ObexClientBackup(shell).DoBackup();
 		} finally {
+			// a negative delay cancels the timer, so the scripted user cannot outlive this test
+			// and later act on a wizard opened by another one
+			display.timerExec(-1, user);
 			shell.dispose();
 			phone.close();
 		}
+		rethrow(failure.get());
+		assertTrue("the backup wizard never opened", !nextEnabled.isEmpty());
 		// The expected list is Next enabled at first, disabled with Restore, enabled again with
 		// Backup.
 		assertEquals(List.of(true, false, true), nextEnabled);
@@ -87,6 +108,17 @@
 		off.notifyListeners(SWT.Selection, new Event());
 		on.setSelection(true);
 		on.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Hands a failure of the scripted user to the test thread: errors, assertion errors included,
+	 * as they are, anything else wrapped so its stack trace is kept. Does nothing for null.
+	 */
+	private static void rethrow(Throwable t) {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError("the scripted user failed", t);
 	}
 
 	/**
